The video screen trusts the length its caller passes for every seek bar calculation. That value is in whole seconds and falls back to 0 when absent. With 0, the bar never moves and releasing the thumb sends playback back to the start. With a rounded value, the thumb drifts from the real position and the end of the video cannot be reached by dragging.

The total time, thumb, buffered range and seeking should follow the video's real length once it is known, and use the caller's value until then. If no length is known, dragging must not lose the viewer's place.

The seek bar on this screen has one source of scale, the videoLength extra. onCreate reads it with a default of 0, and the bar calculations then use it directly. The thumb position is turned into time as progress times videoLength, and a playback or buffered position is turned into bar units by dividing it by videoLength. The comment at the top of onCreate explains why this works: the extra is in seconds, the bar has 1000 units, and the two factors of a thousand cancel out.

The arithmetic is fine, but its input is weak. A length in whole seconds can be wrong by up to almost a second even when the caller is careful, and the default of 0 means that a missing extra is accepted silently. The player knows the real duration once the media is prepared, yet these calculations never ask for it. That is the cause I want to remove, rather than adding more special cases for bad values.

The zero case is the worst one. If videoLength is 0 and the user releases the thumb at progress 500, the present code calls seekTo with 500 times 0, which is 0, so playback jumps back to the start. The frame callback and onLoadingChanged both check for 0 before dividing, so they do not crash, but they hold the progress and the secondary progress at 0. The user therefore sees a bar that never fills, and any drag restarts the video.

The rounded case is quieter. Take a video that really lasts 30800 ms and arrives with videoLength 30. Progress 500 seeks to 15000 ms today, although the middle is at 15400 ms. Progress 1000 seeks to 30000 ms, so the last 800 ms cannot be reached by dragging. In the other direction, a position of 30000 ms already gives 1000 units, so the bar looks finished while the video is still playing.

I keep the current length in one field, durationMs, in milliseconds. onCreate fills it with videoLength times 1000, so the bar has a scale before the player has reported anything. Once the player reports a positive duration, updateDuration replaces the estimate and redraws what depends on it. With the same 30800 ms video, progress 500 then gives 15400 ms, progress 1000 gives 30800 ms, and a position of 30000 ms gives 974 units. For the video with no length passed in, progress 500 also gives 15400 ms instead of 0.

The alternative that the code suggests is to keep the videoLength arithmetic and reject or correct a zero at the start. That would leave the rounding error in place, and it would still need a real length from somewhere. Making the extra mandatory or changing its unit would push the work onto callers, and it would still trust their numbers. The signature of start and the extra keys therefore stay as they are, and a caller that passes seconds remains correct.

I take the duration at two moments. STATE_READY is the natural one, because the media is prepared by then and the length is normally known. I also ask in onLoadingChanged, since some progressive files probably get a duration only after the whole source has been read. Asking repeatedly costs little, because updateDuration returns at once when the reported value equals the one already held.

An unknown duration comes back from ExoPlayer as a large negative constant. The test in updateDuration is that the reported value must be greater than 0, which covers that constant and a zero length together. In that situation the estimate from the caller survives, so a failed or slow preparation does not wipe out a usable scale. It also means that no extra import is needed for the constant.

The conversions go into two small functions, progressToPosition and positionToProgress, which share a constant of 1000 units. I choose the constant instead of reading the maximum from the view because the present arithmetic already assumes 1000. The layout's maximum is probably 1000 too, which is worth checking once. While only the estimate is known, the results match the old ones exactly: with videoLength 30, progress 500 still gives 15000 ms and 15000 ms still gives 500. positionToProgress returns 0 when no length is known, so the guard against division by zero now stands in one place.

There remains the case where neither the caller nor the player has a length. The thumb then has no meaning in time, so releasing it must not seek. I put the thumb back to 0 and leave playback where it is. onProgressChanged likewise leaves the time label alone in that case, because writing 0 there would contradict the position that the frame callback shows. Releasing the thumb still starts a paused player, because that step comes before the seek and does not depend on the length.

The length can also change while a finger is on the thumb. Moving the thumb at that moment would be unpleasant, so updateDuration checks isHandling. During a drag it only rewrites the time label for the current thumb position on the new scale, and the release then seeks with that same scale. Outside a drag it sets the label and the thumb from the player's position. The buffered range is redrawn in both cases, since the user does not hold it.

The frame callback keeps its conditions: it updates progress only while rl_bottom_menu is visible and no drag is in progress. Its two assignments move into showPlayPosition so that updateDuration can use the same pair, in the same order. The two-second auto-hide above them is untouched. Some comments need to follow the change, namely the seek arithmetic note in onCreate, the worked example in the frame callback, the division note in onLoadingChanged, and the description of start, which should say that the seconds are only a first estimate.

The visible effect for existing callers is that the total-time label can change shortly after opening, when the real length replaces the estimate. For 30800 ms against 30 seconds, the text depends on how DateUtil.formatDurationShort treats the extra 800 ms, and that should be checked. I consider such a correction right, because the label then agrees with the place where playback actually ends.

Tests should pin down the conversions for three lengths. With an estimate of 30 seconds and no player duration, 500 units and 15000 ms must map to each other as today. With a reported 30800 ms, the full bar must seek to 30800 ms, and a fully buffered video must give 1000 units, where the old division gives 1026. With no length at all, releasing the thumb must not call seekTo. A last case should report the duration during a drag and check that the thumb stays put while the label changes.

@@ -71,6 +71,13 @@
     private var isShowMenu = false
 
     /**
+     * Length of the video in milliseconds, which gives the seek bar its scale. It starts as the
+     * caller's estimate and is replaced by the player's own duration once that is known. Zero
+     * means that no length is known yet.
+     */
+    private var durationMs = 0L
+
+    /**
      * Defaults to 32 and is read from the intent. Only 34 turns on the event-bus and
      * finish-on-resume behaviour.
      */
@@ -92,9 +99,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_video)
         Tools.setTransparentStatusBar(this, null)
-        // Seek math below treats progress × videoLength as milliseconds. For example, videoLength
-        // 30 with progress 500 gives 15000 ms, half of the 30 s total shown here.
+        // The extra is in whole seconds and may be missing. It only scales the seek bar until
+        // updateDuration gets the real length from the player.
         val videoLength = intent.getLongExtra("videoLength", 0)
+        durationMs = videoLength * 1000
         val videoUrl = intent.getStringExtra("videoUrl")
         val coverUrl = intent.getStringExtra("coverUrl")
 
@@ -141,7 +149,10 @@
             ) {
                 // While dragging, only the time label changes. The actual seek waits for
                 // onStopTrackingTouch.
-                tv_play_time?.text = DateUtil.formatDurationShort(seekBar!!.progress * videoLength)
+                // With no known length the thumb stands for no time, so the label is left alone.
+                if (durationMs > 0) {
+                    tv_play_time?.text = DateUtil.formatDurationShort(progressToPosition(seekBar!!.progress))
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isHandling = true
@@ -157,8 +168,15 @@
                     player.playWhenReady = true
                     iv_play?.setImageResource(R.drawable.icon_video_play_pause)
                 }
-                player.seekTo(seekBar!!.progress * videoLength)
-                tv_play_time?.text = DateUtil.formatDurationShort(seekBar.progress * videoLength)
+                if (durationMs > 0) {
+                    val position = progressToPosition(seekBar!!.progress)
+                    player.seekTo(position)
+                    tv_play_time?.text = DateUtil.formatDurationShort(position)
+                } else {
+                    // No target can be worked out without a length, so playback keeps its place
+                    // and the thumb goes back to the start.
+                    seekBar!!.progress = 0
+                }
             }
         })
         player.addListener(object : Player.EventListener {
@@ -180,6 +198,8 @@
                         }
                     }
                     Player.STATE_READY -> {
+                        // The media is prepared here, so its real length is normally known.
+                        updateDuration(player)
                         iv_loading?.clearAnimation()
                         iv_loading?.visibility = View.GONE
                         if (!loop) {
@@ -231,13 +251,10 @@
                     iv_loading?.clearAnimation()
                     iv_loading?.visibility = View.GONE
                 }
-                // Guards against division by zero. Otherwise the buffered position in ms divided
-                // by videoLength gives the bar units, for example 15000 / 30 = 500.
-                if (videoLength == 0L) {
-                    sb_clip.secondaryProgress = 0
-                } else {
-                    sb_clip.secondaryProgress = (player.bufferedPosition / videoLength).toInt()
-                }
+                // Some sources may settle their length only after loading, so it is read again
+                // before the buffered range is drawn.
+                updateDuration(player)
+                sb_clip.secondaryProgress = positionToProgress(player.bufferedPosition)
             }
         })
 
@@ -269,11 +286,10 @@
                     }
 
                     // Progress follows playback only while the menu is visible and the user is not
-                    // dragging, for example 15000 ms / 30 gives 500.
+                    // dragging.
                     if (rl_bottom_menu != null && rl_bottom_menu.visibility == View.VISIBLE &&
                         !isHandling) {
-                        tv_play_time?.text = DateUtil.formatDurationShort(player.getCurrentPosition())
-                        sb_clip?.progress = if (videoLength == 0L) 0 else (player.getCurrentPosition() / videoLength).toInt()
+                        showPlayPosition(player)
                     }
                 }
             }
@@ -367,10 +383,60 @@
         }
 
     }
+
+    /**
+     * Replaces the known length with the one the player reports and redraws everything that
+     * depends on it. Nothing happens while the player has no duration (it then reports a negative
+     * value) or when the duration has not changed.
+     */
+    private fun updateDuration(player: SimpleExoPlayer) {
+        val playerDuration = player.duration
+        if (playerDuration <= 0 || playerDuration == durationMs) {
+            return
+        }
+        durationMs = playerDuration
+        tv_all_time?.text = DateUtil.formatDurationShort(durationMs)
+        sb_clip?.secondaryProgress = positionToProgress(player.bufferedPosition)
+        if (isHandling) {
+            // The thumb stays under the finger. Only the time it stands for has changed.
+            tv_play_time?.text = DateUtil.formatDurationShort(progressToPosition(sb_clip.progress))
+        } else {
+            showPlayPosition(player)
+        }
+    }
+
+    /**
+     * Shows the current playback position in the time label and on the seek bar.
+     */
+    private fun showPlayPosition(player: SimpleExoPlayer) {
+        tv_play_time?.text = DateUtil.formatDurationShort(player.currentPosition)
+        sb_clip?.progress = positionToProgress(player.currentPosition)
+    }
+
+    /**
+     * Converts seek bar units to milliseconds. For example, 500 units of a 30800 ms video give
+     * 15400 ms.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        return progress * durationMs / SEEK_BAR_UNITS
+    }
+
+    /**
+     * Converts milliseconds to seek bar units, or gives 0 while no length is known.
+     */
+    private fun positionToProgress(position: Long): Int {
+        return if (durationMs <= 0) 0 else (position * SEEK_BAR_UNITS / durationMs).toInt()
+    }
+
     companion object {
         /**
-         * Puts the values under the same keys that onCreate reads back. onCreate multiplies
-         * videoLength by 1000 for the total-time label.
+         * Number of seek bar units that stand for the whole video.
+         */
+        private const val SEEK_BAR_UNITS = 1000L
+
+        /**
+         * Puts the values under the same keys that onCreate reads back. videoLength is in seconds
+         * and serves as a first estimate until the player reports the real length.
          */
         fun start(context: Context, videoUrl: String, coverUrl: String, videoLength: Long,
                   postType: Int = 32,
